In QuickLoginBinding2, the code that turns a LiveData change into a dirty bit repeats the same block once for each source, and only the bit differs. The pending-bindings check is also longer than the question it answers. A slip in one copy would leave a view stale with nothing to point at the cause. State the slot-to-bit rule once and keep the check to the point. Behaviour must stay as it is: the same slots accepted, the same bits set, the same return values and the same locking. Comments should still describe the code correctly.

onFieldChange receives a slot number and a field id, and answers whether the change matters to this binding. Today it is a switch with four cases, 0 to 3. Each case tests that fieldId is 0, takes the lock, ORs one literal into dirtyFlags and returns true, or returns false when fieldId is anything else. The literals are 1L, 2L, 4L and 8L. Nothing else varies between the cases, and the comment directly above already states the rule they spell out: slot n maps to bit 1 << n.

The cost is that a simple rule is written as four independent facts. If one literal were mistyped, the code would still compile and still return true, but the flag raised would belong to another source, so executeBindings would refresh the wrong view. Reading the method also means comparing four blocks to confirm that they really are alike. Computing the bit from the slot removes that risk, because the comment and the code then say the same thing.

I could keep the switch and have each case only pick a mask, with the locking done once after it. That is shorter, but it keeps the table of literals, which is the part that can drift. A shift needs no table. I also leave the registrations in executeBindings as they are: each reads a different LiveData and feeds a different local, so folding them together would add machinery rather than remove repetition.

The shift does need a guard that the switch gives for free. A slot outside 0 to 3 currently falls past every case and returns false without touching the flags. In Java a long shift uses only the low six bits of its count, so an unguarded slot of 64 would raise bit 1 and a slot of -1 would raise the top bit. I therefore reject negative slots and slots at or above the number of sources before shifting. The fieldId test joins the same condition, since all of these outcomes are a plain false with no state changed.

Two inputs show the equivalence. With slot 2 and field id 0, the present code enters case 2, ORs in 4L and returns true; the new code passes the guard, computes 1L << 2, which is 4, ORs it in under the same lock and returns true. With slot 2 and field id 7, the present code takes the return false inside case 2, and the new code stops at the guard with false. Slot 4 with field id 0 matches no case today and returns false; it is equally refused by the guard, because 4 is not below the limit of 4.

I want that limit to have a name and a short explanation, because it carries a constraint a bare number would hide. The four sources occupy bits 1 to 8, and the next bit, 0x10, is already spoken for by setViewModel. Someone who adds a fifth source and simply raises the limit would make slot 4 collide with it, so the note beside the constant says where the free range ends. It is private, so the surface other code sees does not grow.

hasPendingBindings has the same kind of excess on a smaller scale: inside the lock it tests dirtyFlags against 0L, returns true, and otherwise returns false. Returning the comparison directly gives the same answer for every value, and it stays inside the synchronized block so the read is still guarded. One comment must move along with this. The one above the first registration tells the reader to keep slot numbers in step with the cases in onFieldChange, and there will be no cases. What must agree now is the slot number and the masks tested in executeBindings, so the comment should say that.

Nothing changes for callers: DataBinderMapperImpl constructs the binding from a component and a view, and no signature here is altered. A test worth having would call onFieldChange for slots 0 to 3 with field id 0 on cleared flags and expect 1, 2, 4 and 8. It would also check that slots -1, 4 and 64, and any non-zero field id, return false and leave the flags at zero, with hasPendingBindings agreeing in each case.

@@ -34,6 +34,9 @@
 public final class QuickLoginBinding2 extends QuickLoginBinding implements ClickListener.ClickHandler {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The LiveData sources use slots 0 to 3 and so dirty bits 1 to 8. The next bits, 0x10 and 0x20,
+    // belong to setViewModel and invalidateAll, so a fifth source would need those moved first.
+    private static final int LIVE_DATA_SLOTS = 4;
     // Writes the text typed into the password field back to the view model.
     public InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
@@ -155,9 +158,9 @@
         if ((dirtyFlags & 0x3fL) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
                 final LiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
-                // Slot numbers 0 to 3 used in these registrations must stay in step with the cases
-                // in onFieldChange. Passing null when there is no view model drops the earlier
-                // registration.
+                // Slot numbers 0 to 3 used in these registrations decide which bit onFieldChange
+                // sets, so they must stay in step with the masks here. Passing null when there is
+                // no view model drops the earlier registration.
                 updateLiveDataRegistration(0, viewModelLoading);
                 viewModelLoadingValue = viewModelLoading != null ? viewModelLoading.getValue() : null;
             } else {
@@ -222,10 +225,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -243,41 +243,13 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Slot n maps to bit 1 << n: slot 0 is loading (1), slot 1 is loginData (2), slot 2 is
         // nextActive (4) and slot 3 is password (8). Only fieldId 0 counts as a change.
-        switch (localFieldId) {
-            case 0 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-        }
-        return false;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
